When a hearing entry is edited so that its next date moves and its text is corrected in the same save, only the edited entry gets the corrected text. The entry already made for the next date moves to the new day but keeps the old court, party, stage and so on, whereas a next entry created from scratch starts with the edited text. The moved entry should take over the corrected text too, so the diary does not show outdated details on the new day. Saves that change only the date, or only the text, should behave as they do now.

The save begins with one updateRecordFields call, which takes the six text values from updatedCase and aims them at caseId and regDate, the entry being edited. After that come the dates. Where the entry had no next date, a new CaseHearing is filled and inserted, and its stage, for one, comes from updatedCase. Where it already had one, the else branch makes a single call, deleteRecordsByOwner(newNextDate, oldNextDate, caseId). Despite its name, the class comment says this case moves the entry made for the old date to the new one.

That leaves the two branches unequal. A freshly created next entry carries the edited text, while a moved one gets a new date and nothing else, because the only text write is keyed to regDate. Someone who corrects a party name and postpones the hearing in one go then finds the old name on the new day. The cause is simply that the move call carries no text and nothing else in that branch supplies any.

Take case 7 with an entry on date 93, next date 100, stage "Evidence" on both entries, and an edit to stage "Arguments" with next date 107. Today updateRecordFields writes "Arguments" for 93, then deleteRecordsByOwner(107, 100, 7) moves the next entry, which still says "Evidence" on 107. With the new behaviour, "Arguments" is also written for case 7 on date 100 before that same move call, so the entry reaches 107 with the right stage. If the edit only turns 100 into 107, the text comparison finds nothing changed, and the calls are the same as today.

I make the text write a small helper that takes the entry's date, since the same six values now go to two entries. Deleting the old next entry and inserting a fresh one would also bring the text along, but it would discard whatever else the stored row holds, such as its own next date if it has one. Updating the existing row in place is gentler, and it needs only a dao method that is already in use here.

The order matters. I write the text while the next entry still sits on oldNextDate, and move it afterwards. Doing it the other way round would mean addressing the row by newNextDate, and if the case already has another entry on that day, that one would probably be overwritten as well. Addressing it by the old date keeps the write on the entry that is about to move.

The harder question is when to carry text at all. updateRecordFields sets all six fields together, so anything typed directly into the next entry is replaced by the edited values. I therefore do it only when this edit really changes some text, by comparing editingCase with updatedCase field by field. A plain postponement then never disturbs the next entry's own wording. I also leave the next entry alone when its date is kept: that hearing may already have taken place, and an earlier entry's stage should not be stamped onto it. The remaining cost is that a combined edit overrides separate wording on the moved entry, which I accept because a hearing being rescheduled has most likely not happened yet.

Objects.equals suits the comparison because a field may be null on either side, and it works whether the year is a number or a string. If one side holds null and the other an empty string, that counts as a change and the text is written, which does little harm. The constructor and the callback interface stay as they are, so CaseEditorFragment, which passes getActivity(), both hearings and an anonymous UpdateCaseCallback, needs no change. The class comment has to state the new rule, including what happens when only one of the two things is edited.

A test should pin down the combined edit with the values above, checking that 107 holds "Arguments" and that nothing remains on 100. A second should give the next entry its own particular, move only the date, and expect that wording to survive. A third should change text while keeping the date and expect the next entry to be untouched. It is also worth confirming in the dao that updateRecordFields matches on case and entry date alone, because the new write depends on it.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import com.tortetra.kshitij.db.LmdDatabase;
+
+import java.util.Objects;
 
 import app.casedb.dao.CaseRecordDao;
 import app.court.model.CaseHearing;
@@ -12,7 +14,10 @@
  * Writes an edited hearing entry back: its text fields and its next date. A next date set on an
  * entry that had none creates a new entry for that date, as InsertCaseTask does for a new case
  * (previous date = this entry's date, no next date yet). When the entry already had a next date,
- * the entry made for that date is moved to the new one. A cleared next date changes no date.
+ * the entry made for that date is moved to the new one; if the same edit changed any text field,
+ * the moved entry takes over the edited text as well. An edit that leaves the text alone moves the
+ * entry as it is, and one that leaves the next date alone does not touch the next entry. A cleared
+ * next date changes no date.
  */
 public class UpdateCaseTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,8 +38,7 @@
         CaseRecordDao dao = database.caseRecordDao();
         long caseId = editingCase.getCaseId();
         long regDate = editingCase.getRegDate();
-        dao.updateRecordFields(updatedCase.getCourtName(), updatedCase.getCaseNo(), updatedCase.getPartyName(),
-                updatedCase.getParticular(), updatedCase.getYear(), updatedCase.getStage(), caseId, regDate);
+        writeTextFields(dao, caseId, regDate);
 
         long oldNextDate = editingCase.getNextDate();
         long newNextDate = updatedCase.getNextDate();
@@ -54,7 +58,7 @@
                 nextEntry.setStage(updatedCase.getStage());
                 dao.insertRecord(nextEntry);
             } else {
-                dao.deleteRecordsByOwner(newNextDate, oldNextDate, caseId);
+                moveNextEntry(dao, caseId, oldNextDate, newNextDate);
             }
         }
         return null;
@@ -65,6 +69,33 @@
         callback.onCaseUpdated(updatedCase);
     }
 
+    /** Writes the edited text fields to this case's entry for the given date. */
+    private void writeTextFields(CaseRecordDao dao, long caseId, long entryDate) {
+        dao.updateRecordFields(updatedCase.getCourtName(), updatedCase.getCaseNo(), updatedCase.getPartyName(),
+                updatedCase.getParticular(), updatedCase.getYear(), updatedCase.getStage(), caseId, entryDate);
+    }
+
+    /**
+     * Moves the entry made for the old next date to the new one. Edited text is written first, while
+     * the old date still singles out that entry from any other on the new date.
+     */
+    private void moveNextEntry(CaseRecordDao dao, long caseId, long oldNextDate, long newNextDate) {
+        if (isTextEdited()) {
+            writeTextFields(dao, caseId, oldNextDate);
+        }
+        dao.deleteRecordsByOwner(newNextDate, oldNextDate, caseId);
+    }
+
+    /** Tells whether the edit changed any of the fields that writeTextFields writes. */
+    private boolean isTextEdited() {
+        return !Objects.equals(editingCase.getCourtName(), updatedCase.getCourtName())
+                || !Objects.equals(editingCase.getCaseNo(), updatedCase.getCaseNo())
+                || !Objects.equals(editingCase.getPartyName(), updatedCase.getPartyName())
+                || !Objects.equals(editingCase.getParticular(), updatedCase.getParticular())
+                || !Objects.equals(editingCase.getYear(), updatedCase.getYear())
+                || !Objects.equals(editingCase.getStage(), updatedCase.getStage());
+    }
+
     public interface UpdateCaseCallback {
         void onCaseUpdated(CaseHearing updatedCase);
     }
